When the order details layout lacks its required views, binding fails with a message that names only the first missing id. If a layout variant has lost both the subtitle and the title, whoever fixes it sees the subtitle error, fixes it, rebuilds, and only then learns about the title. The error should name every required view that is missing, still listing the subtitle first. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on the current text breaks.

Today `bind` uses a labelled block, `missingId`, and an `int id` that is reassigned before each lookup. It looks up `order_details_subtitle` first. If that is null it breaks out at once, so the title is never looked at. Otherwise it looks up `order_details_title` and breaks if that is null. Once out of the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The comments say this on purpose: when both views are missing, the error names `order_details_subtitle`. The class header repeats it, saying the exception names "the first missing id".

That is the gap. The labelled-block pattern only ever carries one id out of the block, so the message cannot say more than one thing is wrong. For a two-view layout this is small, but it is exactly the case where a broken include loses both `TextView`s at once. The refund-complete screen binds this layout through `ViewOrderDetailsBinding.bind(orderDetails)` on an included view. If that include points at the wrong layout, both ids are absent, and today's message sends the developer after one of them when both need fixing.

I want every required view looked up before deciding to fail. `ViewBindings.findChildViewById` only searches the tree and changes nothing, so calling it for the title when the subtitle is already missing is harmless. With both results in local variables, the success path is simply both non-null. I keep the existing `return new ViewOrderDetailsBinding((LinearLayout) rootView, orderDetailsSubtitle, orderDetailsTitle)` unchanged inside an `if`, at the same indentation it has now inside the block.

I also considered keeping the labelled block and adding a second pass over the ids after the break. That means looking up the subtitle twice and keeping two ways of saying which views exist. A plain pair of lookups followed by one check is shorter and reads straight down. The `id` variable and the label go away, because nothing needs to carry an id out of a block any more.

For the failure path I build the message with a `StringBuilder`, appending the subtitle's resource name first and then the title's, joined by ", ". A small private helper, `appendResourceName`, writes the separator and calls `rootView.getResources().getResourceName(id)`, the same call the current code makes, so resolving names does not change. I count the missing views as I go rather than searching the built text for the separator, because I do not want to rely on the format of resource names.

Compatibility sets the wording. With exactly one view missing, the text must be exactly "Missing required view with ID: " followed by the name, as now, since a test or a crash-grouping rule may match on it. Only with two missing views does the prefix become "Missing required views with IDs: ". I keep both prefixes as private constants next to the fields, so the singular wording sits in one place and cannot drift when someone edits the plural one. The exception type stays `NullPointerException`, which is what the labelled-block code throws now.

Two examples. Suppose the root has a title but no subtitle. Today the block breaks at the subtitle with `id` set to `ViewIds.order_details_subtitle`, and the message is "Missing required view with ID: " plus that id's resource name. With the new lines the title is also found, only the subtitle is appended, the count is 1, and the message is the same string. Now suppose the root has neither view. Today the result is identical to the first case: only the subtitle is named. With the new lines both are appended, the count is 2, and the message is "Missing required views with IDs: " followed by the subtitle's resource name, ", ", and the title's resource name.

Order needs care. The old comment promised that the subtitle is named first when both are missing, and I keep that promise by appending the subtitle before the title. A title-only failure does not differ in when lookups happen. Today the subtitle is found and then the title fails. Now both are looked up before the check, but the message is again the singular form naming just the title. A root that has both views but is not a `LinearLayout` still fails at the cast with a `ClassCastException`, as it does now. Both `inflate` overloads still end in `bind`, so they pick up the new message without changes.

Some comments become false and have to be mended. The class header says the exception names "the first missing id" and that `bind` resolves the subtitle "then" the title. The in-method comments about leaving the block and about the subtitle winning when both are missing describe the labelled block, which no longer exists. I reword the header to say every missing required view is named, subtitle first, and replace the in-method comments with ones that explain the look-up-everything-then-fail approach and the kept singular wording.

A test should pin down three messages against a root built from plain views. With only the title present, the singular prefix and the subtitle name. With only the subtitle present, the singular prefix and the title name. With neither, the plural prefix and both names in subtitle-then-title order, separated by ", ". A fourth case with both views present should still return a binding whose `orderDetailsSubtitle` and `orderDetailsTitle` are the exact child instances, and whose `getRoot()` is the passed `LinearLayout`.

@@ -1,8 +1,8 @@
 /*
  * Binds the order details layout, a LinearLayout root with a title and a subtitle TextView. bind
- * resolves the subtitle, then the title. It throws a NullPointerException naming the first missing
- * id, and otherwise builds the holder. Both inflate overloads finish by calling bind on the new
- * root.
+ * resolves both views before deciding. It throws a NullPointerException naming every missing
+ * required id, subtitle first, and otherwise builds the holder. Both inflate overloads finish by
+ * calling bind on the new root.
  */
 package io.brarorix.pie.refund.databinding;
 
@@ -30,6 +30,12 @@
 
   @NonNull
   public final TextView orderDetailsTitle;
+
+  // Used when exactly one required view is missing; the wording matches the single-id error.
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  // Used when more than one required view is missing.
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
 
   private ViewOrderDetailsBinding(@NonNull LinearLayout root,
       @NonNull TextView orderDetailsSubtitle, @NonNull TextView orderDetailsTitle) {
@@ -65,26 +71,35 @@
 
   @NonNull
   public static ViewOrderDetailsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // The subtitle comes first, so when both are missing the error names order_details_subtitle.
-    missingId: {
-      id = ViewIds.order_details_subtitle;
-      TextView orderDetailsSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (orderDetailsSubtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.order_details_title;
-      TextView orderDetailsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (orderDetailsTitle == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so one error can name all missing ids.
+    TextView orderDetailsSubtitle = ViewBindings.findChildViewById(rootView,
+        ViewIds.order_details_subtitle);
+    TextView orderDetailsTitle = ViewBindings.findChildViewById(rootView,
+        ViewIds.order_details_title);
+    if (orderDetailsSubtitle != null && orderDetailsTitle != null) {
       return new ViewOrderDetailsBinding((LinearLayout) rootView, orderDetailsSubtitle,
           orderDetailsTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The subtitle is still reported first. A single missing id keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (orderDetailsSubtitle == null) {
+      appendResourceName(rootView, ViewIds.order_details_subtitle, missingIds);
+      missingCount++;
+    }
+    if (orderDetailsTitle == null) {
+      appendResourceName(rootView, ViewIds.order_details_title, missingIds);
+      missingCount++;
+    }
+    String message = missingCount == 1 ? MISSING_VIEW_MESSAGE : MISSING_VIEWS_MESSAGE;
+    throw new NullPointerException(message.concat(missingIds.toString()));
+  }
+
+  private static void appendResourceName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
